The "widget added" toast is unreliable. Today one static in-memory flag decides it. Any provider class arms it, and the next onUpdate of any class fires and clears it, including the redraw that follows the player's update broadcast. So the toast can appear while music changes track, and the widget the user actually placed then gets none. The flag is also lost if the process dies before the launcher places the widget.

The toast should appear once, when a widget of the requested provider class is really added. Routine redraws, resizes and backup restores should never show it.

Right now `createRemoteViews` sets the static `pendingAddToast` to true. `onUpdate` shows the `widget_add_success` toast whenever that flag is true, then clears it. The field is static and shared by every subclass. The check in `onUpdate` looks at nothing else: not the class and not the ids passed in. So the first `onUpdate` of any provider after any `createRemoteViews` call takes the toast.

`onUpdate` does not only run when a widget is added. `onReceive` also calls it for `IntentActions.ACTION_UPDATE_WIDGET`, with every registered id of the class, as long as at least one widget of that class is placed. The player sends that broadcast on every track or play-state change. `MusicWidget` also overrides `onUpdate` and calls through to super, so it goes down the same path.

Here is the race. A user with a widget of class B (id 12) asks to pin a widget of class A, so `createRemoteViews` arms the flag. Before the launcher places A, a track change arrives. B's `onUpdate([12])` sees the flag, shows "added", and clears it. Then A is placed as id 15, and `onUpdate([15])` shows nothing. Both halves are wrong.

There is a second gap. The flag lives only in memory. The launcher's placement flow can outlast the process, so a request armed in one process is forgotten by the time the new widget's first update arrives in another.

The fix I want is to tie the toast to an observable fact: this provider class receives an id it has not seen before. I will keep a set of known ids per provider class in `SharedPreferences`, keyed by `getClass().getName()` plus a suffix. Next to it I will keep a per-class "add pending" boolean that `createRemoteViews` sets. `onUpdate` records its ids. If at least one was new and the class has a pending add, the toast is shown and the pending flag is removed. Everything is keyed by class, so a request for A can no longer be used up by B. Because it is persisted, process death no longer drops it.

I considered a simpler route. The code already suggests one: compare against the stored `appWidgetIds` field instead of persisting. That fails because provider instances are created per broadcast, so the field is empty at the start of almost every `onUpdate`. It cannot tell a new id from an old one. Another option is to drop the arming and toast on every new id. That would toast for widgets dragged in from the launcher's own picker, which the current behaviour deliberately does not do. The toast is meant to answer the in-app add request. So I keep the arming and make it per class and durable.

`pendingAddToast` stays as a protected static field, and `createRemoteViews` still sets it, because other code may read it. It becomes an in-process mirror that is cleared whenever the toast is shown. The decision itself rests on the stored state, and I will rewrite the field's comment and the header comment to say so. `createRemoteViews` keeps its signature and return value. It now also writes the pending flag with `apply()`, which does not block the caller.

The known-id set has to be maintained, or deleted and re-used ids would confuse it. `onDeleted` will remove the deleted ids from the stored set. It will also prune them from the `appWidgetIds` field, so `pushUpdate` stops targeting ids that no longer exist. If the pruned array ends up empty, the existing `length > 0` check in `pushUpdate` already falls back to `getAppWidgetIds`. `onDisabled`, which fires when the last instance of the class goes, will clear the stored set and the field. I deliberately leave the pending flag alone there. A user may remove the old widget while a pin request for a new one is still open, and that request should still get its toast.

Restores need their own handling. After a backup restore the host hands out new ids, and `onRestored` reports the old and new arrays. Without care, the restored ids would look new on the next `onUpdate`. That is harmless when nothing is pending, but wrong if a pin request happens to be open. So I will override `onRestored` to drop the old ids and record the new ones without a toast.

Existing installs start with no stored set. On their first `onUpdate` every placed id counts as new. The pending flag can only be true if `createRemoteViews` was called under the new code, so normally nothing is shown and the ids are simply recorded. Once a request has been armed, one edge case remains. If the user cancels the pin dialog, the flag stays until the next genuinely new widget of that class arrives, even one added from the launcher. The message is still true in that case, so I accept it rather than guessing at cancellation.

`getStringSet` returns a set that must not be modified, so the helpers copy it into a new `HashSet` before changing it. Every write goes through `apply()`, since these callbacks run on the main thread inside a broadcast. Ids are stored as their decimal strings, which is all the string-set API allows.

The ordering in `onUpdate` stays the same: the super call, the log, storing `this.appWidgetIds`, the toast decision, then building the local `RemoteViews` and `pushUpdate`. Only the condition for the toast changes. The redraw and the rule that `onUpdate` leaves the `remoteViews` field alone stay as they are.

Two examples under the new lines. First, the race: A is armed, a broadcast triggers B's `onUpdate([12])`, and 12 is already known for B, so there is no toast and A's pending flag is untouched. A's later `onUpdate([15])` finds 15 new and the flag set, so it toasts once and clears the flag. Second, a plain redraw after `ACTION_UPDATE_WIDGET` for A with `[15]` records nothing new and shows nothing. Under the present lines, the first case toasts on B and stays silent on A. The second toasts if any class had been armed.

A test should check several things. An armed request followed by an update with only known ids shows no toast and keeps the request. An update with a new id for the armed class toasts exactly once. A request armed for one class is not consumed by another. `onDeleted` removes ids from both the stored set and the `appWidgetIds` field. `onRestored` maps old ids to new ones without a toast. Killing and recreating the provider between `createRemoteViews` and `onUpdate` still yields the toast.

@@ -2,8 +2,10 @@
  * A base app-widget provider that builds a RemoteViews from the subclass's layout, lets the
  * subclass fill it in populateViews, and sends it with pushUpdate. onUpdate runs both for system
  * updates and for the ACTION_UPDATE_WIDGET broadcast handled in onReceive. It records the widget
- * ids, shows a one-time toast if createRemoteViews has been called since the last one, and
- * redraws. updateViews does the same redraw without the ids or the toast, and keeps its
+ * ids, shows a one-time toast when an id this provider class has not seen before arrives after
+ * createRemoteViews was called for the same class, and redraws. Known ids and the pending add are
+ * kept in SharedPreferences per provider class, so routine redraws never toast and a request is
+ * not lost with the process. updateViews does the same redraw without the ids or the toast, and keeps its
  * RemoteViews in a field that later partial refreshes can reuse.
  */
 package com.fenvaro.musicwidget.widget;
@@ -14,11 +16,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.drawable.StringRes;
 import app.media2.IntentActions;
@@ -26,6 +31,10 @@
 public abstract class BaseWidget extends AppWidgetProvider {
     private static final String TAG = "BaseWidget";
 
+    private static final String PREFS_NAME = "base_widget_state";
+    private static final String KEY_KNOWN_IDS_SUFFIX = ".known_ids";
+    private static final String KEY_PENDING_ADD_SUFFIX = ".pending_add";
+
     /**
      * The ids from the last onUpdate; pushUpdate targets these first.
      */
@@ -34,8 +43,9 @@
     protected RemoteViews remoteViews;
 
     /**
-     * The flag is static, so one createRemoteViews call on any provider instance or subclass arms
-     * the toast for the next onUpdate, which then clears it.
+     * An in-process mirror that createRemoteViews has been called; it is cleared whenever the toast
+     * is shown. Whether the toast is shown is decided from the state stored per provider class, so
+     * a request for one class is not consumed by another and survives the process being killed.
      */
     protected static boolean pendingAddToast = false;
 
@@ -48,6 +58,7 @@
 
     public RemoteViews createRemoteViews(Context context) {
         pendingAddToast = true;
+        getWidgetPrefs(context).edit().putBoolean(prefKey(KEY_PENDING_ADD_SUFFIX), true).apply();
         return new RemoteViews(context.getPackageName(), getLayoutId());
     }
 
@@ -123,12 +134,26 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.d(TAG, "onDeleted: " + Arrays.toString(appWidgetIds));
+        forgetIds(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.d(TAG, "onDisabled: ");
+        // The last instance is gone; the pending add is kept so an open request still gets its
+        // toast when the new widget arrives.
+        getWidgetPrefs(context).edit().remove(prefKey(KEY_KNOWN_IDS_SUFFIX)).apply();
+        this.appWidgetIds = null;
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Log.d(TAG, "onRestored: " + Arrays.toString(oldWidgetIds) + " -> " + Arrays.toString(newWidgetIds));
+        // Restored widgets are not new additions, so their ids are recorded without a toast.
+        forgetIds(context, oldWidgetIds);
+        rememberIds(context, newWidgetIds);
     }
 
     @Override
@@ -136,7 +161,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(TAG, "onUpdate: " + Arrays.toString(appWidgetIds));
         this.appWidgetIds = appWidgetIds;
-        if (pendingAddToast) {
+        // Only an id this class has not seen before counts as an addition; redraws from
+        // ACTION_UPDATE_WIDGET or periodic updates pass known ids and never toast.
+        boolean added = rememberIds(context, appWidgetIds);
+        if (added && consumePendingAdd(context)) {
             Toast.makeText(context, StringRes.widget_add_success, Toast.LENGTH_SHORT).show();
             pendingAddToast = false;
         }
@@ -146,4 +174,79 @@
         populateViews(context, remoteViews);
         pushUpdate(context, remoteViews);
     }
+
+    private SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String prefKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    private Set<String> loadKnownIds(SharedPreferences prefs) {
+        // The stored set must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(prefKey(KEY_KNOWN_IDS_SUFFIX), new HashSet<String>()));
+    }
+
+    /**
+     * Records the ids as known for this provider class and returns whether any of them was new.
+     */
+    private boolean rememberIds(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getWidgetPrefs(context);
+        Set<String> known = loadKnownIds(prefs);
+        boolean added = false;
+        for (int id : ids) {
+            if (known.add(String.valueOf(id))) {
+                added = true;
+            }
+        }
+        if (added) {
+            prefs.edit().putStringSet(prefKey(KEY_KNOWN_IDS_SUFFIX), known).apply();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the ids from the known set and from the ids pushUpdate targets.
+     */
+    private void forgetIds(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getWidgetPrefs(context);
+        Set<String> known = loadKnownIds(prefs);
+        Set<String> removed = new HashSet<>();
+        for (int id : ids) {
+            String key = String.valueOf(id);
+            known.remove(key);
+            removed.add(key);
+        }
+        prefs.edit().putStringSet(prefKey(KEY_KNOWN_IDS_SUFFIX), known).apply();
+        if (this.appWidgetIds != null) {
+            int[] kept = new int[this.appWidgetIds.length];
+            int count = 0;
+            for (int id : this.appWidgetIds) {
+                if (!removed.contains(String.valueOf(id))) {
+                    kept[count++] = id;
+                }
+            }
+            this.appWidgetIds = Arrays.copyOf(kept, count);
+        }
+    }
+
+    /**
+     * Returns whether an add was pending for this provider class, clearing it if so.
+     */
+    private boolean consumePendingAdd(Context context) {
+        SharedPreferences prefs = getWidgetPrefs(context);
+        String key = prefKey(KEY_PENDING_ADD_SUFFIX);
+        if (!prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
 }
